The session renew interval is fixed at three minutes with no way to change it. Deployments whose servers expire session ids sooner or later than that either renew too rarely or make needless renew calls. The interval should be adjustable at runtime, rejecting nonsensical values.

Today `renewIntervalMs` is a private instance field set to three minutes, and nothing writes to it afterwards. `isExpired` compares the time since `lastRenewTime` against it, so how often `renewIfExpired` renews is locked to that single value. A host app that knows its server's session lifetime cannot tune this. I want a public synchronized setter on the singleton. It is synchronized because `renewIfExpired` reads the interval through `isExpired` while holding the same instance lock.

The constructor sets `lastRenewTime` to the current time minus one interval, so the first check is already expired. That only works while the interval never changes. If a caller raised the interval to ten minutes right after `getInstance`, the first `renewIfExpired` would no longer renew at once, because only three minutes would be backdated. I considered having the setter adjust `lastRenewTime`. That would also disturb the timing after real renews. Starting `lastRenewTime` at zero is simpler: the current time minus zero is always at least any sane interval, so the first call renews at once whatever interval is set. This keeps the promise in the constructor comment, and I reword that comment to match.

The setter throws `IllegalArgumentException` for zero or negative values. With zero, `isExpired` would always be true and every call made while no renew is in flight would start one. A negative interval makes no sense at all. A new interval applies from the next expiry check and is measured from the last successful renew. A renew or upgrade that is already in flight is not affected, and `renewing` is left alone.

For example, after a successful renew at t=1000000, the present code reports not expired at t=1060000 and first renews at t=1180000. After `setRenewIntervalMs(60000)`, the check at t=1060000 is already expired and renews. On a fresh instance, the present code reports expired at once. The new code does too, because the current time minus 0 is far above 180000. Tests should pin down that a shorter interval triggers an earlier renew and that 0 and -1 throw. They should also check that the first renew stays immediate after the interval is raised before first use.

@@ -41,9 +41,9 @@
     }
 
     private SessionManager(Context context) {
-        // Backdating by one interval makes isExpired true at once, so the first renewIfExpired
-        // call renews immediately.
-        lastRenewTime = System.currentTimeMillis() - renewIntervalMs;
+        // Starting from zero makes isExpired true at once whatever interval is configured later,
+        // so the first renewIfExpired call renews immediately.
+        lastRenewTime = 0;
         renewing = false;
         this.context = context;
     }
@@ -137,6 +137,19 @@
         }.execute(new Void[0]);
     }
 
+    /**
+     * Changes how long a renewed session id is kept before renewIfExpired renews it again. The
+     * new interval applies from the next expiry check, measured from the last successful renew.
+     *
+     * @param intervalMs the renew interval in milliseconds; must be above zero
+     */
+    public synchronized void setRenewIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Renew interval must be above zero: " + intervalMs);
+        }
+        renewIntervalMs = intervalMs;
+    }
+
     private boolean isExpired() {
         // Example: with the 180000 ms interval and a renew at t=1000000, this turns true from
         // t=1180000 onward.
